The test helpers can only put a finger down. Every touch is a lone ACTION_DOWN that is never lifted. Tests therefore cannot drive a full press-and-release on the mask or on any other view, nor hold a press for a set time first.

I want a way to tap a view, or one of the four mask buttons, with a chosen hold on the main looper's clock before the finger lifts. Release handling and press duration can then be tested like a real user's tap. Existing touches must behave exactly as now.

Today `touch` obtains one `MotionEvent` with `ACTION_DOWN` at `SystemClock.uptimeMillis()`, dispatches it to the view, recycles it and idles the main looper. No `ACTION_UP` ever follows. `pressMaskButton` works out the centre of a mask button from the view's width and height, falling back to 420 when the view has no size, and hands those coordinates to `touch`. So every gesture a test can make is a finger that stays down forever. Whatever the mask or other views do on release, or in response to how long a press lasts, cannot be reached from the tests.

Changing `touch` to lift the finger itself would alter what existing callers get. Tests already touch the mask at (5, 5) and press mask buttons and then check what follows, and those depend on the lone down event. So `touch` keeps its behaviour. I add a separate `tap(view, x, y, holdMs)` that sends the down event, lets the main looper's clock run on by `holdMs` through the existing `advance`, then sends `ACTION_UP` at the same point and idles. Both events share one `downTime` taken before the press. The up event's `eventTime` is read from `SystemClock.uptimeMillis()` after the advance, so a handler that measures the press sees the hold. Obtaining, dispatching and recycling an event moves into a small private `dispatch` so that `touch` and `tap` do not repeat it.

For the mask, the centre arithmetic moves out of `pressMaskButton` into a private `maskButtonCentre` that returns x and y. Then `pressMaskButton` and a new `tapMaskButton(mask, index, holdMs)` share it rather than duplicating the 5/6 and 1/6 fractions. With no layout, width is 420 and height falls back to 420. Index 0 gives (350, 350) and index 3 gives (70, 70), as before. `pressMaskButton(mask, 0)` still sends only a down at (350, 350). `tapMaskButton(mask, 0, 300)` sends a down at (350, 350), runs the looper for 300 ms, and sends an up there whose event time is 300 ms after its down time.

There are a few edge cases. A hold of 0 goes through `advance(0)`, which only runs what is already due, so the up comes straight after the down. A negative hold is meaningless and is passed unchecked through `Duration` to the looper. Because `tap` advances the clock rather than sleeping, anything posted with a delay on the main looper during the hold runs as it would on a device. Work on the background threads is not waited for, which matches the existing split between `advance` and `waitUntil`.

A test using this should pin down that a tap with a short hold leaves the mask in its released state after the up. It should also check that a press held across a posted timeout behaves differently from a quick tap. Existing tests need no change, since `touch` and `pressMaskButton` still send exactly one down event and idle.

@@ -114,19 +114,44 @@
 
     /** Touches the centre of mask button 0 (bottom right), 1 (bottom left), 2 or 3 (top). */
     static void pressMaskButton(MaskingImageView mask, int index) {
+        float[] centre = maskButtonCentre(mask, index);
+        touch(mask, centre[0], centre[1]);
+    }
+
+    /** Touches mask button index, holds it for holdMs on the main looper's clock, then lifts. */
+    static void tapMaskButton(MaskingImageView mask, int index, long holdMs) {
+        float[] centre = maskButtonCentre(mask, index);
+        tap(mask, centre[0], centre[1], holdMs);
+    }
+
+    /** The centre of mask button 0 (bottom right), 1 (bottom left), 2 or 3 (top), as x and y. */
+    private static float[] maskButtonCentre(MaskingImageView mask, int index) {
         float width = mask.getWidth() > 0 ? mask.getWidth() : 420;
         float height = mask.getHeight() > 0 ? mask.getHeight() : width;
         float x = (index == 0 || index == 2) ? width * 5 / 6 : width / 6;
         float y = (index < 2) ? height - width / 6 : height - width * 5 / 6;
-        touch(mask, x, y);
+        return new float[] {x, y};
     }
 
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
-        idle();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+    }
+
+    /** Touches the view at x, y, lets the clock run on by holdMs, then lifts the finger there. */
+    static void tap(View view, float x, float y, long holdMs) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMs);
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Picks game 1 or 2 on the selector, closes a first-run about page, waits for the toolbars. */
